The fragment handles server trouble in three network calls (loading SMS options, fetching the plan list for the token, buying the plan) and repeats the same code each time. The server-error snackbar with a retry button that dismisses itself is written out three times. Reading the JSON "message" from an error body is written twice, and the two copies disagree on what happens when there is no body. I want one shared way to offer a retry and one shared way to show a server error message. Each call should keep its current retry action and messages.

Today each of the three Retrofit callbacks carries its own copy of the failure handling. In getSmsOptions, getToken(SmsOption, TokenCallback) and buySmsPlan, the onFailure branch stops the progress dialog and calls baseActivity.serverSnackBar2 with R.string.server_error and R.string.retry. Each then passes a click listener that calls baseActivity.DismissServerSnackBar() before doing its own retry. Two of these listeners are anonymous View.OnClickListener classes and one is a lambda. The only part that differs between them is what runs after the dismiss. getSmsOptions starts the progress dialog and calls getSmsOptions(cc). The token step calls getToken(smsOption, tokenCallback). The purchase calls buySmsPlan().

The non-success branches show the same kind of repetition. The token step's non-200 branch reads the error body, parses it as a JSONObject and shows its "message" in a snackbar, and it only logs anything that goes wrong. The purchase's non-201 branch does the same. The two copies have drifted apart, though. The token step checks for a null errorBody() and returns quietly. The purchase calls response.errorBody().bytes() directly, so a missing body throws a NullPointerException. The catch block then catches it and prints it as a stack trace. Nothing the user sees differs, but the logging is inconsistent, and anyone editing one copy has to remember the other.

My plan is two private helpers placed after buySmsPlan. The first takes a Runnable, shows the server-error snackbar, and on click dismisses it and runs the Runnable. The second takes a nullable ResponseBody. It returns at once when the body is null, and otherwise it parses the body and shows its "message", logging any exception exactly as both copies do now. Runnable comes from java.lang and the lambda click listener is already used in the file, so no new import is needed. ResponseBody and JSONObject stay imported because the second helper uses them.

I considered a single helper that handles the whole Response, so it could also decide the success case. The success handling really does differ between the calls, though. getSmsOptions checks for 200 and 401, the token step checks for 200 and an empty list, and the purchase checks for 201. Folding those together would hide real differences behind flags. Keeping the helpers down to "offer a retry" and "show the server's message" removes the copied code and leaves each call's own decisions where they are.

The getSmsOptions retry needs care. Its listener calls baseActivity.startProgressDialog() and then getSmsOptions(cc), and getSmsOptions starts the dialog again itself. The double start looks redundant, but I am not sure startProgressDialog is idempotent, so I keep both calls in the Runnable. The token step's Runnable stays a plain call with the same smsOption and tokenCallback, so the comment saying Drop-in keeps waiting until the retry stays true. Inside the anonymous Callback classes, "this" refers to the callback, so the purchase retry is written as a lambda that calls buySmsPlan() rather than as a method reference on this.

In the token step, the order matters. tokenCallback.onFailure(new Exception()) must still run before the message is shown, so Drop-in is told of the failure even when the body is missing or unreadable. I call it first and then pass response.errorBody() to the message helper. The comment above that branch now says that a missing body is skipped and an unreadable one only logged. The old inline comment about returning early goes away with the early return it described.

The purchase branch is the one place where behaviour shifts slightly. With the shared null check, a non-201 reply with no error body no longer prints a NullPointerException stack trace. It is skipped quietly, the same as in the token step. The user sees no difference either way, since neither version shows a snackbar for a missing body. buySmsPlan's doc comment says a missing or unparsable body is only logged, so I reword it to say a missing body is skipped and an unparsable one is logged.

Here are two examples. Suppose the purchase gets a 422 whose error body is {"message":"Plan unavailable"}. Before and after, the snackbar shows "Plan unavailable" and the fragment stays on screen. Suppose instead the purchase gets a 500 with no error body. Before, a NullPointerException is caught and printed. After, the helper returns on the null check and nothing is printed. In both versions no snackbar appears.

Now a transport failure in getSmsOptions, called with cc "US". Before and after, the dialog stops and the server-error snackbar appears with the retry label. Tapping retry dismisses the snackbar, starts the dialog, and calls getSmsOptions("US"), which requests options for the stored countryCode again. For the token step, a tap reruns getToken with the same SmsOption and the same TokenCallback, so Drop-in still gets its answer from the same callback. For the purchase, a tap reruns buySmsPlan with the nonce and planid still held in the fields.

A test should pin down a few things. Each retry button must dismiss the snackbar before it runs its action. The getSmsOptions retry must pass the original cc. The token step's non-200 path must fail the TokenCallback exactly once, whether the error body is present, missing or not JSON. The purchase's non-201 path must show the server "message" when present and show nothing when the body is absent. No public name changes, and SubscriptionFragment only creates the fragment with its no-argument constructor, so that caller is unaffected.

@@ -259,13 +259,9 @@
                         baseActivity.stopProgressDialog();
                         // A network failure offers a retry snackbar. The retry shows the dialog
                         // again and repeats the call with the same cc.
-                        baseActivity.serverSnackBar2(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                baseActivity.DismissServerSnackBar();
-                                baseActivity.startProgressDialog();
-                                getSmsOptions(cc);
-                            }
+                        showRetrySnackBar(() -> {
+                            baseActivity.startProgressDialog();
+                            getSmsOptions(cc);
                         });
                     }
                 });
@@ -300,22 +296,11 @@
                             } else
                                 getToken(smsNonceModelList.get(0).getId(), tokenCallback);
                         } else {
-                            // For a non-200 reply the server's JSON "message" is shown; a body
-                            // that cannot be read or parsed is only logged. Drop-in is told of
-                            // the failure either way.
+                            // For a non-200 reply the server's JSON "message" is shown; a missing
+                            // body is skipped and one that cannot be read or parsed is only
+                            // logged. Drop-in is told of the failure first either way.
                             tokenCallback.onFailure(new Exception());
-                            try {
-                                ResponseBody errorBody = response.errorBody();
-                                // With no error body it returns without a message, since the
-                                // callback was already failed above.
-                                if (errorBody == null) return;
-                                String errr_str = new String(errorBody.bytes());
-                                JSONObject obj = new JSONObject(errr_str);
-                                showSnackBar(obj.getString("message"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            showServerErrorMessage(response.errorBody());
                         }
                     }
 
@@ -325,10 +310,7 @@
                         // A transport failure does not complete the callback. The retry button
                         // repeats this step with the same callback, so Drop-in keeps waiting until
                         // then.
-                        baseActivity.serverSnackBar2(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), view -> {
-                            baseActivity.DismissServerSnackBar();
-                            getToken(smsOption, tokenCallback);
-                        });
+                        showRetrySnackBar(() -> getToken(smsOption, tokenCallback));
                     }
                 });
     }
@@ -421,7 +403,8 @@
     /**
      * Posts the Drop-in nonce and the saved planid for this account and device, with empty email
      * and name fields. Only a 201 counts as success: it shows a confirmation and goes back. Other
-     * codes show the server's JSON message, and a missing or unparsable body is only logged.
+     * codes show the server's JSON message; a missing body is skipped and an unparsable one is
+     * only logged.
      */
     private void buySmsPlan() {
         baseActivity.startProgressDialog();
@@ -443,13 +426,7 @@
                             showSnackBar("congratulations SMS pack updated successfully");
                             baseActivity.onBackPressed();
                         } else {
-                            try {
-                                String errorMessage = new String(response.errorBody().bytes());
-                                JSONObject responseObject = new JSONObject(errorMessage);
-                                showSnackBar(responseObject.getString("message"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showServerErrorMessage(response.errorBody());
                         }
                     }
 
@@ -458,15 +435,34 @@
                         baseActivity.stopProgressDialog();
                         // On network failure the retry reruns the purchase with the same nonce and
                         // planid still held in the fields.
-                        baseActivity.serverSnackBar2(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                baseActivity.DismissServerSnackBar();
-                                buySmsPlan();
-                            }
-                        });
+                        showRetrySnackBar(() -> buySmsPlan());
                     }
                 });
     }
 
+    /**
+     * Shows the server error snackbar with a retry button. A tap dismisses the snackbar and then
+     * runs retry.
+     */
+    private void showRetrySnackBar(Runnable retry) {
+        baseActivity.serverSnackBar2(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), view -> {
+            baseActivity.DismissServerSnackBar();
+            retry.run();
+        });
+    }
+
+    /**
+     * Shows the "message" field of a server error body. A missing body is skipped, and a body
+     * that cannot be read or parsed is only logged.
+     */
+    private void showServerErrorMessage(@Nullable ResponseBody errorBody) {
+        if (errorBody == null) return;
+        try {
+            JSONObject obj = new JSONObject(new String(errorBody.bytes()));
+            showSnackBar(obj.getString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
